The putters in the plain preferences wrapper spell out every write as three separate statements: they fetch an editor into a local variable, call the put method, then apply. clear and remove in the same class already write this as one chained call, so the file mixes two styles for the same operation. The file-opening code also looks up the application context twice in one long line. Please bring these spots in line with the fluent editor style and tidy the context lookup. Stored keys, values and write timing must not change for any caller.

The class wraps one app-wide preferences file behind static methods. clear and remove already write through the editor in the fluent form, `preferences.edit().clear().apply()` and `preferences.edit().remove(preferencesKey).apply()`. The three putters, putBoolean, putLong and putString, each use an older form instead. They declare a `SharedPreferences.Editor editor` local, call the typed put on it as its own statement, and call `editor.apply()` on a third line. Nothing in those methods uses the local variable for anything else. It is ceremony, and it makes the putters read differently from the two write paths a few methods above them.

The Android editor API is built for chaining. Each typed put on `SharedPreferences.Editor` returns the same editor it was called on, so `preferences.edit().putBoolean(key, value).apply()` does exactly what the three statements do: one editor, one pending change, one asynchronous commit. Folding each putter into a single chained statement removes six lines of boilerplate and makes all five write paths in the class look alike. A reader then sees at a glance that every mutation ends in `apply`, which is what the header comment promises.

The private initPreferences has a smaller version of the same problem. It calls `application.getApplicationContext()` twice in one expression, once to open the file and once to get the package name for the file name. That pushes the line well past a comfortable width and hides its simple structure behind the repetition. I want a local `Context context` taken once, followed by `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The application context is the same object on both calls, so the file name and the mode stay exactly as they are today. That matters, because data already saved on devices lives in that file. The comment above the line, saying the file is named after the package and opened in private mode, remains accurate.

I considered a different route that the code itself hints at. A private helper that takes a key and a value of each type could hide the edit-and-apply pair, or I could add a generic write method. I am rejecting it. The three putters differ only in the typed put they call, and SharedPreferences has no common typed put, so a helper would need overloads or a callback. That is more machinery than the one-liners it would replace. The fluent chain is the idiom the platform intends, and this class already uses it twice.

Behaviour has to stay identical for every caller, so the edge cases are the ones the current code already has. If initialize has not run yet, `preferences` is null. Today `preferences.edit()` throws a NullPointerException on the first line of a putter, and the chained form throws the same exception at the same call. I am deliberately not adding a guard, because the header comment on the getters says putters rely on initialize having run. putString with a null value is passed straight to the editor as before, and the platform treats that as removing the key. Since the call is unchanged, `getString` will still return null afterwards, and callers in the user-state code that assert non-null keep the behaviour they have today.

Two examples make the equivalence concrete. A widget helper calls putLong with its width key and a value of 320. Under the present lines that creates an editor, stages the long 320 under that key, and applies. A following getLong for the key returns 320 straight from memory while the disk write finishes in the background. Under the new line the same editor instance stages the same value and applies, and getLong again returns 320. Likewise, the promo model's setRead calls putBoolean with its promo key and true. Before and after, a later isRead returns true immediately, because `apply` updates the in-memory map synchronously in both forms.

Nothing outside these methods needs to change. The `SharedPreferences` import is still needed for the static field's type, and `Context` is still used for `MODE_PRIVATE` and now also for the local variable type, so the imports stay as they are. The public method names and signatures are untouched. Java callers such as the widget helpers and Kotlin callers such as the presenter and the models keep compiling unchanged. The header comment's description of putters committing with apply stays true.

A test for this class should check that, after initialize with a test application, putBoolean, putLong and putString each make the value readable at once through the matching getter. It should also check that putString with null makes getString return null, and that getLong on a key never written still returns 0. Those checks hold before and after the refactor, and that is exactly what the test should show. A robolectric-style test would also confirm that the preferences file is still opened under the package name.

The result is a smaller and more uniform class. Every write path is one fluent chain ending in `apply`, and the file-opening line states its intent without the duplicated context lookup.

@@ -61,25 +61,20 @@
 
     private static void initPreferences(Application application) {
         // The file is named after the app's package name and opened in private mode.
-        preferences = application.getApplicationContext().getSharedPreferences(application.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        Context context = application.getApplicationContext();
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
 }
